The README example prints every result but judges none of them. If a setter is refused, `NEXT_SOURCE` stays on the same source, no time update arrives, the listener gets an error or no log document reaches the server, the run still finishes green. Someone has to read the output and know what it should say.

Make the run fail when what comes back is not what the example describes. The failure should name everything that differed, not just the first thing. All lines printed today should stay as they are and still appear in full on a failing run.

The example is there to show that the caller's code works, yet nothing in it can say that it does not. Each result goes straight from the player into a `println`: the current source, the volume pair, the answer to the bad loop argument, the paused state. The listener does the same with errors and time updates. Once a value is printed it is gone, so the method ends normally whatever the values are. Only an exception can turn the run red.

That matters because the comments make definite promises. The loop argument is not JSON, so the setter returns false. `NEXT_SOURCE` moves playback on to the second source. If either promise breaks, the comment and the printed line simply contradict each other and nobody is told. I want the run itself to notice that.

Take a volume setter that stops accepting its argument while the volume sits at 1.0. Today the output has the line "set volume 0.5: false -> 1.0" and the run succeeds. With the comparison in place the same line is printed, and the run then fails with two entries: "set volume 0.5: expected true but got false" and "volume after setting 0.5: expected 0.5 but got 1.0". When the setter returns true and the getter gives 0.5, neither entry appears.

The source switch is the second example. If the player reports the first address both before and after `NEXT_SOURCE`, today's output shows two matching lines some way apart, which is easy to miss. Afterwards the run fails with "after NEXT_SOURCE: still" followed by that source. I compare the two readings with each other instead of looking for a file name in the second one, because I only know that the getter's result can be printed, not exactly what form it takes. The weakness is that a switch to some third, wrong value would pass. With two sources in the list I accept that.

The obvious alternative is a JUnit assertion beside each `println`. I decide against it for two reasons. The first failing assertion would end the method, so the later output, including the uploaded documents, would never be printed, and that output is most useful when something is wrong. It would also skip `player.destroy()`, `Logger.destroy()` and `logServer.stop()`. So the caller's part only keeps its results in local values, and all comparisons happen after the server is stopped. One `fail` call then lists every difference together.

Keeping the checks outside the caller's part also protects its readability, since it is meant to show what a caller writes. It does gain a few `val` declarations and two lists for the listener, which is a modest cost. The calls keep their order: the volume is still set before it is read, and the paused state is still read after `pause()`. The printed texts are the same strings built from the same values. The README probably carries a similar snippet, and its author may want to compare the two, but nothing a caller has to write is different.

For the plain values I compare printed forms through a small helper. The volume may come back as a Float or a Double, and 0.5 prints as "0.5" in both, whereas a boxed equality check between the two types would fail for a reason nobody cares about. It also copes with null, which becomes the text "null" and shows up as a mismatch instead of an exception. If the getter turns out to return something other than a bare number, that one expectation has to be adjusted; I am inferring the number from the way it is printed.

The listener needs a little care. `OnError` and `OnTimeUpdate` are expression bodies today, so they become blocks that print first and then remember the value. Any error at all counts as a mismatch, over the whole run, including during shutdown. I assume that the refused loop argument is answered only by the false return value and not by an `OnError` call as well. That still has to be confirmed by running it, because such a call would make the check too strict. For time updates I ask only that at least one arrives, since the exact number depends on the player's update interval.

The duration and current time stay printed but unchecked. Nothing beside them says whether they are in seconds or milliseconds, and a guessed expectation would be worse than none. For the uploaded logs I require only that something arrived, because the number of documents probably depends on how the logger batches them. An empty result is the case that really means the upload is broken.

What should be pinned down is therefore what the example itself describes: no errors, some time updates, an accepted volume of 0.5, a refused loop argument, a paused player, a changed source and at least one document. The two descriptive comments at the top have to say that the run can now fail, as they speak only of printing. I keep the remark that this is no general test of the SDK and is run with the README's command, since that remains its role.

@@ -4,7 +4,8 @@
  * becomes the logServerConfig domain passed to export.Init. The caller creates a NorvoViaView,
  * gets a player from export.CreateNorvoVia, listens for events, plays two sources and calls
  * getters, setters and NEXT_SOURCE, printing each result. Logging is shut down at the end, and
- * then the documents the server received are printed.
+ * then the documents the server received are printed. Last of all, the results are compared with
+ * what the example describes, and the run fails if any of them differ.
  */
 package xyz.doikki.norvovia
 
@@ -13,6 +14,7 @@
 import belletor.InitConfig
 import belletor.Logger
 import logserver.LogServer
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +26,8 @@
 
 /**
  * The README's example: what a caller writes to play through the SDK, run under Robolectric
- * against the stand-in log server, printing what comes back. Not a test: run it with the command
- * in README.md.
+ * against the stand-in log server, printing what comes back and failing at the end if that is not
+ * what the example describes. Not a general test of the SDK: run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 class H5PlayerExample {
@@ -56,10 +58,19 @@
         val view = NorvoViaView(activity)
         activity.setContentView(view)
         val player = export.CreateNorvoVia(view)
+        // Kept as well as printed, for the comparison at the end.
+        val errors = mutableListOf<String>()
+        val timeUpdates = mutableListOf<Long>()
         player.SetOnH5EventListener(object : IH5Player.H5EventListener {
             override fun OnEvent(event: String) = println("event: $event")
-            override fun OnError(error: Int, message: String) = println("error: $error $message")
-            override fun OnTimeUpdate(timeSeconds: Long) = println("time: $timeSeconds s")
+            override fun OnError(error: Int, message: String) {
+                println("error: $error $message")
+                errors += "$error $message"
+            }
+            override fun OnTimeUpdate(timeSeconds: Long) {
+                println("time: $timeSeconds s")
+                timeUpdates += timeSeconds
+            }
         })
         player.setSources(listOf(
             PlayerSource("https://media.example/first.mp4", "mp4", false),
@@ -69,18 +80,24 @@
         // Moves the main looper's clock 2 s forward so that playback time advances and time
         // updates fire.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        println("current source: " + player.get_currentsource())
+        val firstSource = player.get_currentsource()
+        println("current source: " + firstSource)
         println("duration: " + player.get_duration() + "  time: " + player.get_currentTime())
-        println("set volume 0.5: " + player.set_volume("""{"volume":0.5}""") + " -> " + player.get_volume())
+        val volumeSet = player.set_volume("""{"volume":0.5}""")
+        val volume = player.get_volume()
+        println("set volume 0.5: " + volumeSet + " -> " + volume)
         // The argument is not JSON, so the setter returns false and the loop value is left
         // unchanged.
-        println("set loop from bad JSON: " + player.set_loop("loop=yes"))
+        val loopSet = player.set_loop("loop=yes")
+        println("set loop from bad JSON: " + loopSet)
         player.pause()
-        println("paused: " + player.get_pause())
+        val paused = player.get_pause()
+        println("paused: " + paused)
         // Moves playback on to the second source; the idle that follows lets the switch complete.
         player.SendEvent(IPlayer.PlayerEvent.NEXT_SOURCE, "{}")
         shadowOf(Looper.getMainLooper()).idle()
-        println("after NEXT_SOURCE: " + player.get_currentsource())
+        val nextSource = player.get_currentsource()
+        println("after NEXT_SOURCE: " + nextSource)
         player.destroy()
         Logger.destroy()
         // --- end of the caller's code ---
@@ -92,5 +109,28 @@
         // Each body is cut to 600 characters to keep the output short.
         documents.forEach { println(it.body.take(600)) }
         logServer.stop()
+
+        // Compared only now, when everything is printed and the server is stopped, so that a
+        // failure hides no output and names every difference at once.
+        val mismatches = listOfNotNull(
+            "errors reported: $errors".takeIf { errors.isNotEmpty() },
+            "time updates: none during the run".takeIf { timeUpdates.isEmpty() },
+            mismatch("set volume 0.5", true, volumeSet),
+            mismatch("volume after setting 0.5", 0.5, volume),
+            mismatch("set loop from bad JSON", false, loopSet),
+            mismatch("paused after pause", true, paused),
+            "after NEXT_SOURCE: still $firstSource".takeIf { nextSource == firstSource },
+            "log server received no documents".takeIf { documents.isEmpty() },
+        )
+        if (mismatches.isNotEmpty()) {
+            fail("The example did not behave as described:\n" + mismatches.joinToString("\n"))
+        }
     }
+
+    /**
+     * Describes how [actual] differs from [expected], or returns null if it does not. The printed
+     * forms are compared, so a Float and a Double of the same printed value count as equal.
+     */
+    private fun mismatch(what: String, expected: Any, actual: Any?): String? =
+        if (actual.toString() == expected.toString()) null else "$what: expected $expected but got $actual"
 }
